The car detail screen decides whether an auction has ended by turning the `etime` text into a number and scaling it to milliseconds, and a countdown may do this on every refresh. Each check parses and boxes the same string again. The bean should give the end time in milliseconds and an "has it ended at this moment" answer cheaply on repeated calls. Results must match today's, and the bean's JSON shape must not change.

The bean holds the auction end time only as the string `etime`, returned as is by `getEtime()`. The screen that shows the auction checks the end with `Long.valueOf(auctionResultDetail.getEtime()) * 1000 <= System.currentTimeMillis()`. So every check parses the decimal text, allocates or looks up a boxed `Long`, unboxes it and multiplies. For one check that costs little. For a countdown or a list that asks again and again about the same immutable bean, it repeats the same work every time. The bean has no setters, so once it is filled `etime` never changes. Its parsed value can be worked out once and reused.

I want the bean to expose the end time as a primitive `long` in milliseconds, parsed on first use and kept in a field, plus a small predicate that compares it with a given "now". I keep `getEtime()` exactly as it is, because callers read the raw string and the JSON mapping rests on the field names. The cached value and its ready flag are `transient`, so Gson skips them by default and they never appear in or come from the payload. I thought about turning `etime` into a `long` field. That would change how the server's text value is read, and it would break every caller of `getEtime()` that expects a `String`, so I rule it out. Parsing eagerly in a constructor does not work either, because the bean is filled reflectively and no constructor sees the data.

I use `Long.parseLong` so there is no boxing. It fails the same way the current expression does: `Long.valueOf(String)` delegates to it, so a null or non-numeric `etime` still throws `NumberFormatException`. On failure the ready flag stays false, so later calls throw again instead of caching a bogus zero. That matches today, where each call throws. The multiplication by 1000 stays a `long` multiplication, so seconds values in the usual range do not overflow. The cache uses a plain flag and no locking. The bean is probably read only on the main thread, and it is meant for that. A race may simply recompute the same value, but a second thread could in principle see the flag before the value, so I document the single-thread use by keeping it simple and not promising more.

Take `etime` = "1700000000". Today the check computes 1700000000 * 1000 = 1700000000000 and compares it with the clock. With the change, `getEtimeMillis()` returns 1700000000000 on the first call, and the same stored value afterwards without parsing. `isEnded(1699999999000)` gives false and `isEnded(1700000000000)` gives true, because the comparison keeps `<=`. With `etime` = "abc", both the old expression and the new method throw `NumberFormatException`, and they do so on every call.

A test should check that the millisecond value is the seconds times 1000, and that the boundary is inclusive. It should check that repeated calls return the same value. It should also check that a non-numeric or missing `etime` keeps throwing `NumberFormatException` on repeated calls rather than returning zero. Callers can switch to the new predicate at their leisure. Nothing existing changes behaviour, so no caller has to move.

@@ -38,6 +38,12 @@
     private String dispunit;
     private String eddate;
     private String etime;
+    /**
+     * etime (seconds) as epoch milliseconds, filled on first use. Transient so that it is never
+     * written out or read back with the JSON fields above.
+     */
+    private transient long etimeMillis;
+    private transient boolean etimeMillisReady;
     private String state;
     private float callprice;
     /**
@@ -144,6 +150,26 @@
         return etime;
     }
 
+    /**
+     * End time in epoch milliseconds. The seconds in etime are parsed once and reused, so a
+     * countdown that asks on every tick does not parse and box the same string again. Meant to be
+     * called from one thread.
+     *
+     * @throws NumberFormatException if etime is missing or not a whole number; nothing is cached then
+     */
+    public long getEtimeMillis() {
+        if (!etimeMillisReady) {
+            etimeMillis = Long.parseLong(etime) * 1000;
+            etimeMillisReady = true;
+        }
+        return etimeMillis;
+    }
+
+    /** Whether the auction has ended at the given time in epoch milliseconds. */
+    public boolean isEnded(long nowMillis) {
+        return getEtimeMillis() <= nowMillis;
+    }
+
     public String getState() {
         return state;
     }
